The personal-centre response tells a member how much is left before the next tier, but not which tier that is or what amount it starts at. A zero or missing remainder is also ambiguous: the member may already be at the highest tier, or the figure may simply not be filled. Card pages need to show the next tier's code, name and threshold, and to recognise a top-tier member. Producers should be able to supply these facts together so that the remainder always agrees with them. Existing properties and setters keep working; the added properties stay null until filled.

The response carries four figures about a member's standing: zzannualAmt for the yearly spend, zztierCount, gradeSchedule for the progress bar and lackAmt for the distance to the next tier. The current tier is described by levelType and levelTypeName. Nothing describes the tier the member is heading for. A page can print that 799.50 is still missing, but it cannot say what the member gets for it, nor show the amount the tier starts at.

The cause is simply that lackAmt is the end result of a calculation whose threshold is dropped. Whoever fills the object probably knows the next tier and its threshold, because the remainder is hard to produce without them. Only the spend and the difference survive into the response, so a client that wants the rest would have to hold its own copy of the tier rules, which drifts as soon as a threshold moves.

The second gap is the top tier. A member with nothing above them has no meaningful lackAmt, so a producer must choose between null and zero. Null already means that the field has not been filled, and zero is also what a member has when the spend has just reached the threshold but the tier has not moved yet. Neither value can safely drive a "highest tier" label.

I therefore want four new properties: nextLevelType, nextLevelTypeName and nextLevelAmt for the tier ahead, and topLevel for whether there is one. The first two mirror the existing levelType and levelTypeName pair, so clients meet a naming pattern they already know. topLevel is a boxed Boolean, with null for "the producer has not said", in the same spirit as the other fields here that are null until filled.

Adding only plain accessors would close the gap for clients but open another for producers. Six values would then have to be set in step: the spend, the flag, three facts about the next tier and the remainder. The comment on levelType already admits that separately set values can disagree, and I do not want to spread that weakness. A response with topLevel true and a next tier name would be worse than what exists today.

So I add two operations beside the accessors. applyNextLevel takes the yearly spend, the code, name and threshold of the next tier, and stores them with topLevel false and a remainder worked out from the same arguments. applyTopLevel takes the yearly spend, sets topLevel true, clears the three next-tier values and sets lackAmt to zero. Each call leaves the whole group in one coherent state, whatever was stored before.

Passing the spend as an argument, rather than reading the zzannualAmt that is already stored, is deliberate. If the operation read the field, calling it before the spend is set would quietly give a different result from calling it afterwards. With the spend in the argument list the order of earlier setter calls does not matter. A later setZzannualAmt or setLackAmt can still pull the figures apart, and I accept that, because the setters must remain plain for JSON mapping and for producers that use them now.

Another option is to compute lackAmt inside its getter. That would change what producers get back after setLackAmt, and it would make a value read from JSON give way to a recalculated one. Keeping the calculation in an explicit call means a producer that never uses it sees no difference in lackAmt at all.

I leave gradeSchedule alone. Its description only says that it is the progress bar value, not whether it runs to 1 or to 100, nor whether the bar starts at zero or at the current tier's threshold. Guessing would risk a bar that is a hundred times too long or short. The comment above it has to be reworded, though, since it presently says that neither the progress value nor the remainder is computed here, and that stops being true for the remainder. The opening comment, which says no figure is derived from another, needs the same care.

Take a member who has spent 1200.50 with the next tier at 2000.00. At present the producer subtracts for itself and calls setLackAmt with 799.50, and the response says nothing about the 2000.00 or the tier's name. With applyNextLevel the same inputs give lackAmt 799.50, nextLevelAmt 2000.00, the tier's code and name, and topLevel false.

Now take a member at 2100.00 against the same threshold, whose tier has not been raised yet. Today a plain subtraction handed to setLackAmt is stored as -100.00, because the setter keeps whatever it gets. The new calculation floors at zero, so lackAmt is 0 while topLevel stays false and the next tier is still named. A top-tier member at 9000.00 also gets lackAmt 0, but with topLevel true and no next tier, so the two cases can finally be told apart.

Missing inputs deserve an explicit rule. If either the spend or the threshold passed to applyNextLevel is null, lackAmt becomes null rather than treating the unknown amount as zero. Claiming that the full threshold is missing, when the spend was merely not loaded, would put a wrong figure in front of a member. It also means a remainder left from an earlier call does not linger. Unless the floor replaces a negative result with a plain 0, the scale of the result simply follows from BigDecimal subtraction, so an exact match of 2000.00 gives 0.00 and not 0; tests should compare by value.

For clients the change is additive. queryPersonalCenterInfo takes a memberNo and returns this type, so its signature is unaffected, but its JSON will probably show four more keys, null until the producer is taught to fill them. The two operations begin with apply and return nothing, so bean mapping does not take them for properties. Two things still have to be checked elsewhere: that consumers tolerate unknown keys, and that nobody stores these objects in Java-serialised form, where extra fields and methods can alter the default class version.

The calculation also assumes that tiers are reached by yearly spend. The neighbouring figures suggest this, but it is an inference, and a producer with another basis should stay with the setters. Tests should pin the 799.50 case, the exact match, the overshoot, a null spend and a null threshold. They should also call applyNextLevel followed by applyTopLevel on one object and confirm that no next-tier value survives, then do the reverse and confirm that topLevel returns to false. A last one should confirm that setLackAmt still stores exactly what it is given.

@@ -2,8 +2,9 @@
  * Response bean for a member's personal-centre card page. It carries identity numbers, external
  * account ids, contact and profile data, tier information, and figures such as points,
  * stored-value balance, yearly spend, tier progress and coupon count. Every field is a boxed or
- * reference type, so any of them is null unless the producer fills it. The class only holds
- * values; no figure here is derived from another.
+ * reference type, so any of them is null unless the producer fills it. The setters only store what
+ * they are given. The one figure derived here is lackAmt, and only when the producer describes the
+ * tier ahead through applyNextLevel or applyTopLevel.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -79,6 +80,12 @@
     @ApiModelProperty(name = "levelTypeName", value = "会员等级名称")
     private String levelTypeName;
     /**
+     * topLevel tells whether the current tier is the highest one. Null means the producer has not
+     * said, which is not the same as false.
+     */
+    @ApiModelProperty(name = "topLevel", value = "是否最高等级")
+    private Boolean topLevel;
+    /**
      * BigDecimal keeps point and money amounts exact. Their scale is whatever the producer sets.
      */
     @ApiModelProperty(name = "allScores", value = "总积分余额")
@@ -88,7 +95,8 @@
 
     /**
      * The zz-prefixed names are kept as they stand, and they are also the property names clients
-     * see.
+     * see. applyNextLevel and applyTopLevel set zzannualAmt together with the tier figures that
+     * depend on it; setting it alone leaves those figures as they are.
      */
     @ApiModelProperty(name = "zzannualAmt", value = "年度累计消费")
     private BigDecimal zzannualAmt;
@@ -97,16 +105,33 @@
     private Integer zztierCount;
 
     /**
-     * The progress value and the remaining amount to the next tier arrive ready-made. Nothing here
-     * computes either one from zzannualAmt.
+     * The progress value arrives ready-made. Its range is up to the producer, so nothing here
+     * computes it from zzannualAmt.
      */
     @ApiModelProperty(name = "gradeSchedule", value = "进度条值")
     private BigDecimal gradeSchedule;
 
+    /**
+     * The remaining amount to the next tier is either set ready-made or worked out by
+     * applyNextLevel. Zero alone does not mean the highest tier; topLevel says that.
+     */
     @ApiModelProperty(name = "lackAmt", value = "距离下一个等级值")
     private BigDecimal lackAmt;
 
     /**
+     * The next tier is described by its code, its display name and the yearly spend it starts at.
+     * All three are null for a member at the highest tier.
+     */
+    @ApiModelProperty(name = "nextLevelType", value = "下一个会员等级")
+    private String nextLevelType;
+
+    @ApiModelProperty(name = "nextLevelTypeName", value = "下一个会员等级名称")
+    private String nextLevelTypeName;
+
+    @ApiModelProperty(name = "nextLevelAmt", value = "下一个等级所需年度累计消费")
+    private BigDecimal nextLevelAmt;
+
+    /**
      * A boxed Integer lets "not loaded" (null) be told apart from "no coupons" (0).
      */
     @ApiModelProperty(name = "couponCount", value = "优惠劵数量")
@@ -234,6 +259,14 @@
         this.levelTypeName = levelTypeName;
     }
 
+    public Boolean getTopLevel() {
+        return topLevel;
+    }
+
+    public void setTopLevel(Boolean topLevel) {
+        this.topLevel = topLevel;
+    }
+
     public BigDecimal getAllCardBalance() {
         return allCardBalance;
     }
@@ -274,6 +307,30 @@
         this.lackAmt = lackAmt;
     }
 
+    public String getNextLevelType() {
+        return nextLevelType;
+    }
+
+    public void setNextLevelType(String nextLevelType) {
+        this.nextLevelType = nextLevelType;
+    }
+
+    public String getNextLevelTypeName() {
+        return nextLevelTypeName;
+    }
+
+    public void setNextLevelTypeName(String nextLevelTypeName) {
+        this.nextLevelTypeName = nextLevelTypeName;
+    }
+
+    public BigDecimal getNextLevelAmt() {
+        return nextLevelAmt;
+    }
+
+    public void setNextLevelAmt(BigDecimal nextLevelAmt) {
+        this.nextLevelAmt = nextLevelAmt;
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
@@ -306,4 +363,40 @@
         this.allScores = allScores;
     }
 
+    /**
+     * Describes a member who still has a tier above the current one. The yearly spend, the next
+     * tier and the remaining amount are set together, so they agree with each other. The remaining
+     * amount is never negative, and it is null when either amount is unknown. gradeSchedule is not
+     * touched.
+     */
+    public void applyNextLevel(BigDecimal annualAmt, String nextLevelType, String nextLevelTypeName,
+                               BigDecimal nextLevelAmt) {
+        this.zzannualAmt = annualAmt;
+        this.topLevel = Boolean.FALSE;
+        this.nextLevelType = nextLevelType;
+        this.nextLevelTypeName = nextLevelTypeName;
+        this.nextLevelAmt = nextLevelAmt;
+        this.lackAmt = remainingAmt(annualAmt, nextLevelAmt);
+    }
+
+    /**
+     * Describes a member at the highest tier. Any next tier set before is cleared, and the
+     * remaining amount is zero. gradeSchedule is not touched.
+     */
+    public void applyTopLevel(BigDecimal annualAmt) {
+        this.zzannualAmt = annualAmt;
+        this.topLevel = Boolean.TRUE;
+        this.nextLevelType = null;
+        this.nextLevelTypeName = null;
+        this.nextLevelAmt = null;
+        this.lackAmt = BigDecimal.ZERO;
+    }
+
+    private static BigDecimal remainingAmt(BigDecimal annualAmt, BigDecimal nextLevelAmt) {
+        if (annualAmt == null || nextLevelAmt == null) {
+            return null;
+        }
+        return nextLevelAmt.subtract(annualAmt).max(BigDecimal.ZERO);
+    }
+
 }
